The constraint score is meant to count each pair of applications that share a BLCI although they may not. Today it counts every pair of instances. So one forbidden pairing with several instances on a BLCI adds several points, which inflates scores and skews comparisons between maps.

Inside the per-BLCI loop, the code walks the instances above the BLCI, held in `here`, with an outer index `i`. It runs a nested loop over every later instance `j` and asks `canBeCollocated` for their two applications. Each failing instance pair adds one point. The class comment says one point for "each pair of applications sharing a BLCI that may not".

Example: a BLCI carries A1, A2 and B1, and A may not be collocated with B. The pairs (A1,B1) and (A2,B1) both fail, so the score rises by 2 for one broken rule. A third instance of A would make it 3. Now suppose A may not share a BLCI with itself and three instances of A sit there. Today (A1,A2), (A1,A3) and (A2,A3) give 3 points. The rule is broken once per BLCI, so the score should rise by 1 in each case. Placement compares these scores between an input and an output map, so the inflation can make a map look worse than one that breaks more distinct rules.

I keep `here` and its allocation check as they are, and I also collect the first instance of each application into a list. The pair check then runs over those representatives, so each unordered pair of distinct applications is asked once per BLCI. Checking an application against itself needs care, so I don't simply drop it. When an instance is the second one of its application on the BLCI, I ask `canBeCollocated` with its own prim name once and report it together with the first instance. Later instances of that application add nothing more. I compare applications through `getPrimName().equals`, because that value is what `getAppl` and `canBeCollocated` already take.

The reason texts keep their "Instances X and Y may not share BLCI Z." form, naming the first instances involved, but fewer of them appear. A map with one instance per application scores exactly as before. A test should place A1, A2 and B1 on one BLCI with A and B not collocatable and expect one violation. Another should place three instances of a self-excluding application and also expect one. The class comment already describes the new counting.

@@ -62,14 +62,35 @@
 				}
 			}
 			final List<PrimInstName<PrimAppl>> here = VSPGenericsHelpers.newArrayList(mmap.getApplInstsAbove(blci.getInstName()));
+			final List<ApplInstance> firstOfAppl = VSPGenericsHelpers.newArrayList();
 			for (int i = 0; i < here.size(); i++) {
 				final ApplInstance inst = map.getApplInst(here.get(i));
 				final Appl appl = map.getAppl(inst.getPrimName());
 				if (!appl.getAllocationRestriction(blci.getInstName()) || blci.isInMaintenanceMode()) {
 					retVal.add(doReasons, "Instance " + inst.getInstName() + " may not run above BLCI " + blci.getInstName() + ".");
 				}
-				for (int j = i + 1; j < here.size(); j++) {
-					final ApplInstance other = map.getApplInst(here.get(j));
+				ApplInstance first = null;
+				int sameBefore = 0;
+				for (int j = 0; j < i; j++) {
+					final ApplInstance before = map.getApplInst(here.get(j));
+					if (before.getPrimName().equals(inst.getPrimName())) {
+						if (first == null) {
+							first = before;
+						}
+						sameBefore++;
+					}
+				}
+				if (first == null) {
+					firstOfAppl.add(inst);
+				} else if ((sameBefore == 1) && !map.getCollocationRestrictions().canBeCollocated(inst.getPrimName(), inst.getPrimName())) {
+					retVal.add(doReasons, "Instances " + first.getInstName() + " and " + inst.getInstName() + " may not share BLCI "
+							+ blci.getInstName() + ".");
+				}
+			}
+			for (int i = 0; i < firstOfAppl.size(); i++) {
+				final ApplInstance inst = firstOfAppl.get(i);
+				for (int j = i + 1; j < firstOfAppl.size(); j++) {
+					final ApplInstance other = firstOfAppl.get(j);
 					if (!map.getCollocationRestrictions().canBeCollocated(inst.getPrimName(), other.getPrimName())) {
 						retVal.add(doReasons, "Instances " + inst.getInstName() + " and " + other.getInstName() + " may not share BLCI "
 								+ blci.getInstName() + ".");
